Dragging along a picker row is meant to work like a slider, but the finger can end up where nothing is picked. If it runs past either end of the row, or a fast drag jumps over the end children, the last choice touched stays selected instead of the end one. A tap or drag in the space between two choices picks nothing. A hidden or non-image child can break selection or crash it. A row with nothing to pick still shows the pressed frame. The finger's position should always resolve to the nearest visible choice, and an empty row should simply stay unpressed.

Today the selection step in onTouchEvent walks every child, casts each one straight to ImageView, takes its hit rectangle and asks whether that rectangle contains the point made of the touch x and half the row's height. The first child that contains it goes to selectChild and the loop stops. If none contains it, nothing is selected and the event is still consumed. That is fine while the finger sits squarely on a child, but the check is exact, and several ordinary positions fall outside every rectangle.

The clearest one is dragging past the ends. The row claims horizontal drags, so the user sweeps along it, and a sweep easily carries past the last choice. Take three children spanning 0–48, 48–96 and 96–144 on a row 144 wide. If one move event reports x=80 and the next reports x=170, the first selects the middle child and the second matches nothing, so the middle child stays selected even though the finger went all the way to the right. A slider-like row should settle on the end choice there.

The second is gaps. If the children carry margins, say spans 0–40 and 56–96, a touch at x=50 lies in no rectangle and nothing happens, so a tap between two swatches is silently lost. The nearest choice is the obvious answer: for x=50 it is 6 pixels from the second child's left edge and 11 from the first child's right edge, so the second should win.

The third is the children themselves. The cast to ImageView throws if anything else ever sits in the row, and the loop does not look at visibility at all, so a child set to GONE or INVISIBLE can still be hit through its old bounds and handed to selectChild, although the user cannot see it. There is also a quieter flaw in the y part of the test: the comment says only x matters, but contains also requires the row's middle to lie within the child's vertical span, so a child shorter than the row and not centred can never be picked. Finally, when the row has no visible image child, ACTION_DOWN still presses it and onDraw paints the translucent frame, promising a choice that does not exist.

I want one place that answers the question "which choice does this x mean". I give the class a private helper that scans the children, skips anything that is not an ImageView or is not VISIBLE, and skips empty hit rectangles, such as those of a child that has not been laid out. For each remaining child it returns at once if x lies in the child's horizontal span, using the same half-open rule as Rect, left inclusive and right exclusive. Otherwise it measures the horizontal distance to that span and keeps the closest child. With no candidate at all it returns null. Only x is tested, which also makes the existing comment about vertical drift true.

Why clamp to the nearest child rather than, say, clamp x to the row's bounds and keep the old test? Clamping x to the row still leaves padding and margins as dead zones, and it still depends on the middle-height test. The nearest-child rule covers ends, padding and gaps with one calculation and needs no knowledge of how the row is padded. I also considered keeping the previous selection when nothing matches, which is in effect today's behaviour, but that is exactly what produces the stale middle choice after a fast sweep.

For the distance, a point left of a span is left minus x away. A point at or past the right edge is x minus right plus one, because right itself is already outside. In the 170 example the last child is 170−144+1=27 away and the others are further, so it wins. Ties keep the earlier child, because only a strictly smaller distance replaces the current best. With a gap of odd width, the exact middle therefore leans left, which is a harmless and stable rule.

In onTouchEvent the loop becomes a call to the helper followed by selectChild when the result is not null. The childcount local then has no use, so it goes. The x passed in is still the raw event x in the row's coordinates. That matches getHitRect, which reports the child's bounds in its parent's coordinates.

For ACTION_DOWN I ask the same helper whether there is anything to pick. If not, the row marks the gesture cancelled and returns true without pressing itself. True is returned so that the down is still consumed, in the same way the disabled branch consumes everything. Subsequent events then take the existing cancelled branch and return false, so nothing is pressed, no frame is drawn and ancestors are not told to stop intercepting. Because this check runs before the parent height comparison, an empty row also never calls requestDisallowInterceptTouchEvent. When the row does have a choice, DOWN behaves exactly as before: it presses, records the start point, resets cancelled and decides horizontal from the parent heights.

The visible effects for a caller are these. selectChild can now fire for touches that used to select nothing: past either end, in gaps, in padding, and on children that do not cover the row's middle. It never receives a hidden child. A row with no visible ImageView child stays unpressed and selects nothing. Rows that mix in other views no longer throw on the cast. Subclasses still receive an ImageView, so their selectChild implementations need no change. The direction logic in ACTION_MOVE, the pressed frame and the handling of ACTION_UP and ACTION_CANCEL are untouched. The class comment at the top describes the old middle-height test, so I rewrite that sentence to describe the nearest-choice rule and the empty row.

A test should pin down a few things. With three adjacent children, x values inside each span pick that child, x=−5 picks the first and x=170 picks the last. With a gap between two children, points on either side of its middle pick the closer child, and the exact middle picks the left one. A GONE child whose old bounds contain x is skipped in favour of its nearest visible neighbour. A row of only GONE children is not pressed on ACTION_DOWN and returns false for the following move. A child shorter than the row, aligned to its top, is still picked when x lies in its span.

@@ -1,7 +1,9 @@
 /*
  * Base LinearLayout for rows of ImageView choices that can be picked by tapping or by dragging
- * along the row. The child under the finger, tested at the row's vertical middle, goes to
+ * along the row. The visible ImageView child whose horizontal span holds the finger goes to
  * selectChild, which subclasses implement with the ColorPicker given through setListener at hand.
+ * A finger past either end of the row, or in a gap between children, picks the nearest visible
+ * ImageView child; a row without one is not pressed and selects nothing.
  * It keeps the touch stream from ancestors at once when its parent is no taller than the
  * grandparent, and otherwise only after a mostly horizontal drag of over 10 dp. A mostly vertical
  * drag cancels the gesture, and while pressed a translucent frame is drawn.
@@ -62,12 +64,18 @@
 			return true;
 
 		final int action=event.getAction();
-		final int childcount=getChildCount();
 		final int x=(int)event.getX();
 		final int y=(int)event.getY();
 
 		if (action==MotionEvent.ACTION_DOWN)
 		{
+			// A row with nothing to pick is not pressed and claims nothing; the down is consumed
+			// and the rest of the gesture returns false.
+			if (findChildAt(x)==null)
+			{
+				cancelled=true;
+				return true;
+			}
 			setPressed(true);
 			downX=x;
 			downY=y;
@@ -103,19 +111,11 @@
 			if (action==MotionEvent.ACTION_UP)
 				setPressed(false);
 			
-			for (int i=0; i<childcount;i++)
-			{
-				ImageView view=(ImageView)getChildAt(i);
-				view.getHitRect(hitRect);
-				// Only x is tested against each child; y is fixed at the row's middle, so a finger
-				// drifting up or down still selects.
-				int h=getHeight()>>1;
-				if (hitRect.contains(x,h))
-				{
-					selectChild(view);
-					break;
-				}
-			}
+			// Only x is tested, so a finger drifting up or down, or off either end of the row,
+			// still selects.
+			ImageView view=findChildAt(x);
+			if (view!=null)
+				selectChild(view);
 			return true;			
 		}
 		else
@@ -129,4 +129,36 @@
 		super.setPressed(v);
 		invalidate();
 	}
+	
+	/**
+	 * Returns the visible ImageView child whose horizontal span holds x, or the nearest one when x
+	 * lies before the first child, after the last, or in a gap between two children. On a tie the
+	 * earlier child wins. Returns null when the row has no visible ImageView child.
+	 */
+	private ImageView findChildAt(int x)
+	{
+		final int childcount=getChildCount();
+		ImageView nearest=null;
+		int nearestDistance=Integer.MAX_VALUE;
+		for (int i=0; i<childcount;i++)
+		{
+			View child=getChildAt(i);
+			// Hidden children and anything that is not a choice can not be picked.
+			if (!(child instanceof ImageView) || child.getVisibility()!=View.VISIBLE)
+				continue;
+			child.getHitRect(hitRect);
+			if (hitRect.isEmpty())
+				continue;
+			if (x>=hitRect.left && x<hitRect.right)
+				return (ImageView)child;
+			// The right edge is exclusive, so x equal to it is one pixel away.
+			int distance=x<hitRect.left ? hitRect.left-x : x-hitRect.right+1;
+			if (distance<nearestDistance)
+			{
+				nearestDistance=distance;
+				nearest=(ImageView)child;
+			}
+		}
+		return nearest;
+	}
 }
